Make the throttling of SMS and email code requests in `VipCenterSetUpPresenter` reliable. Today a saved timestamp that is not a number makes the constructor throw. A timestamp in the future, left behind when the device clock is set back, blocks that mobile or email until the clock catches up. If the saved table cannot be restored, throttling silently stops. Expired entries are only cleaned up on construction, and a refused email request is reported through the SMS callback.

Bad, future or expired entries should never block or crash anything, and should leave the saved table whenever it is written. Email refusals should reach `showSendEmailCode`. The interval, message and saved format stay.

The throttle is a map from a mobile number or email address to the time of its last answered code request, kept as a string of milliseconds. It is saved as JSON under the key "kst" in the `SPUtils` store "kfx". The logic around it is spread over three places: the `init` block restores and prunes the map, and both `getSmsVerificationCode` and `getEMailCode` carry their own check and their own write. These places do not agree with each other, and most of the weaknesses come from that.

The first disagreement is about parsing. The `init` block reads each value with `java.lang.Long.parseLong`, while the two request methods use `toLongOrDefault`. If the saved table holds an entry with the value "abc", `parseLong` throws a `NumberFormatException` out of the constructor. The write-back comes after the loop, so the bad entry stays in the store and the next construction fails in the same way. Such a value is unlikely, because the presenter only writes `System.currentTimeMillis().toString()`, but one bad entry should not cost the user the whole settings screen.

The second problem is the clock. Take a stored time of 5,000,000 and a current time of 2,000,000, which is what remains after the user sets the device clock back. The difference is -3,000,000, which is below any positive `SMS_INTERVAL`, so the request is refused. The pruning loop only removes entries whose difference is greater than `SMS_INTERVAL`, so it keeps this one too. Reopening the screen therefore does not help, and the number stays blocked until the clock passes the stored time plus the interval.

The third problem is the nullable map. `mobileSmsTimeMap` takes whatever `JsonMapUtils.parseMap` returns, and every later access goes through `?.`. If that result is null, the lookup gives null, the `put` does nothing, and the JSON written back is the text "null". Nothing fails visibly, but throttling is off for the life of the presenter, and probably for the next one as well, because that text is not empty and goes through `parseMap` again. I still have to check whether `parseMap` returns null or throws on text it cannot read; I only handle the null, which the declared type already allows for.

The fourth point is the callback for email. When `getEMailCode` refuses a request, it calls `showSendSmsVerificationCode` with the email address, while the answer to a request that is really sent goes to `showSendEmailCode`. A view that handles the two separately would treat the refusal as an SMS result. `showSendEmailCode` already accepts false and a throwable in the failure handler of the same method, so the refusal fits there without any change to the contract. The activity that uses this presenter should still be checked, in case its email handling relies on the SMS callback for this one case.

I could patch each place separately: swap `parseLong` for `toLongOrDefault`, add a lower bound to both checks, and repeat the pruning in both `doOnNext` blocks. That would leave the same rule written in several places, which is how the present differences came about. I prefer to give the table one owner, a private nested class named `CodeRequestThrottle`, with one method that answers whether a key is still waiting and one that records an answered request. The presenter then only decides which callback receives the refusal.

The class is nested in the presenter because nothing else needs it. The presenter builds it itself from the "kfx" store, so the constructor keeps its three parameters. That matters because `VipRecordPresenterFactory` calls this constructor directly, and it should keep compiling as it is. One throttle instance serves both request methods, so mobile numbers and email addresses go on sharing one table and one interval.

The central rule becomes a single function, `isWithinInterval`. It parses the stored string with `toLongOrNull`, and a missing or unreadable value counts as not waiting. It then requires the elapsed time to be at least zero and below `SMS_INTERVAL`. I choose `toLongOrNull` over `toLongOrDefault` because it makes the bad value explicit, where a default would be a made-up time that happens to look old or not. The import of `toLongOrDefault` then has no use left.

With this rule the earlier examples come out differently. The value "abc" parses to null, so the entry is dropped during construction and the key may request a code at once. The stored time of 5,000,000 at a current time of 2,000,000 gives a negative elapsed time, so that entry is dropped as well and the request goes out. An ordinary entry behaves as before: one millisecond before the interval ends the request is refused, and exactly at the interval it is allowed.

There is one small shift at the boundary of the pruning. At present an entry whose age is exactly `SMS_INTERVAL` survives the loop in `init`, although the check would already let its request through. Under the shared rule it is dropped. No caller can notice this in the answers, since the request is allowed either way, and it means that the saved table and the check now use the same definition of expired.

Recording a request also becomes the moment for cleaning up. `record` removes everything that is no longer waiting, stores the new time and saves the table. Today a presenter that stays alive keeps every expired key and serializes it again with each write. The removal works on the list that `filterNot` returns, so the map is not modified while its own keys are being iterated, which is the same concern that the copied key list in `init` addresses. The JSON remains an object of string keys and string times under "kst", so tables saved earlier can still be read.

Threads deserve some care here. The write sits in `doOnNext`, ahead of `applySchedulers`, so it probably runs on a background thread, while the check runs on the caller's thread. An SMS answer and an email answer could also arrive close together. Since recording now iterates over the map as well as serializing it, I mark both public methods of the throttle as synchronized. The work under the lock is short, because the table rarely holds more than a few entries.

The point at which a request starts to count does not move. The time is still stored only when the request emits, so a failed request leaves no entry and can be repeated immediately. This also means that two quick taps before the first answer can both go out, as they can today. Closing that gap would need a marker for requests in progress that is reliably released on error and when the view goes away, and I leave it alone because it is a different question from how stored times are judged.

Tests should pin the rule through the presenter with a prepared store. A non-numeric value must not make construction fail, and its key must reach the network call. A future timestamp must not block, while a time just recorded must still be refused with `not_frequently_verify_code`. A refused email must arrive at `showSendEmailCode` with false and never at `showSendSmsVerificationCode`, whereas a refused mobile number stays with the SMS callback. Finally, after an answered request the JSON under "kst" should contain the new key and no expired one.

@@ -3,8 +3,9 @@
  * binds it to the view's lifecycle, applies schedulers and the progress listener, then reports to
  * a matching view callback, passing false and the throwable on failure. A map of key-to-timestamp
  * strings, saved as JSON under "kst" in the SPUtils store "kfx", throttles code requests. The
- * constructor loads and prunes this map, and getSmsVerificationCode and getEMailCode check it
- * before each request and write it after a response. getUserInfo falls back to the local
+ * nested CodeRequestThrottle owns this map and prunes it on construction and on every write;
+ * getSmsVerificationCode and getEMailCode ask it before each request and record the request in it
+ * after a response. getUserInfo falls back to the local
  * getUserInfo call when the remote call fails.
  */
 package com.jalnomex.kfx.vipcenter.presenter
@@ -22,7 +23,6 @@
 import com.jalnomex.kfx.core.util.applySchedulers
 import com.jalnomex.kfx.core.util.bindToLifecycle
 import com.jalnomex.kfx.core.util.loading.OnProgressListener
-import com.jalnomex.kfx.core.util.toLongOrDefault
 import com.jalnomex.kfx.core.util.withProgress
 import com.jalnomex.kfx.vipcenter.R
 import com.jalnomex.kfx.vipcenter.component.SmsConstants
@@ -34,42 +34,9 @@
 class VipCenterSetUpPresenter @Inject
 constructor(private val view: VipCenterSetUpContract.View, private val model: UserApi, private val verificationCodeModel: LinkApi) : BasePresenter(), VipCenterSetUpContract.Presenter {
 
-    // One store instance is shared by the init block and both code-request methods, so they all
-    // read and write the same "kst" entry.
-    private val spUtils = SPUtils.getInstance("kfx")
-
-    //    发送验证码的上次时间戳记录
-    private var mobileSmsTimeMap: MutableMap<String, String>?
-
-    init {
-        // Stored throttle state is restored here; expired keys are dropped and the map is written
-        // back, so the saved JSON keeps only keys still inside SMS_INTERVAL.
-        val mobileSmsTime = spUtils.getString("kst")
-        if (!TextUtils.isEmpty(mobileSmsTime)) {//已存储
-            mobileSmsTimeMap = JsonMapUtils.parseMap(mobileSmsTime)
-            // Looping over a copy of the keys lets the loop remove entries from the map without
-            // changing the collection being iterated.
-            val removeMobiles = ArrayList<String>()
-            mobileSmsTimeMap?.keys?.let { removeMobiles.addAll(it) }
-            removeMobiles.forEach { mobile ->
-                val verificationCodeTime = java.lang.Long.parseLong(mobileSmsTimeMap?.get(mobile))
-                val currentTimeMillis = System.currentTimeMillis()
-                // The comparison is strict: with a stored time t, an entry is removed once now is
-                // t + SMS_INTERVAL + 1, but is kept when now is exactly t + SMS_INTERVAL.
-                if (currentTimeMillis - verificationCodeTime > SmsConstants.SMS_INTERVAL) {//当前时间距上次请求时间间隔大于SMS_INTERVAL
-                    //                        从Map删除验证码倒计时结束的手机号
-                    mobileSmsTimeMap?.remove(mobile)
-                }
-            }
-
-            //        更新SP
-            spUtils.put("kst", Gson().toJson(mobileSmsTimeMap))
-        } else {
-            // With nothing stored, the map starts empty and nothing is saved until a code request
-            // gets a response.
-            mobileSmsTimeMap = HashMap()
-        }
-    }
+    // One throttle is shared by both code-request methods, so mobile numbers and email addresses
+    // sit in the same saved table.
+    private val codeRequestThrottle = CodeRequestThrottle(SPUtils.getInstance("kfx"))
 
     override fun getUserInfo(listener: OnProgressListener?) {
         // Any error from the remote detail call, not only a network error, falls through to the
@@ -139,10 +106,9 @@
      */
     override fun getSmsVerificationCode(mobile: String, listener: OnProgressListener?) {
         //        再次判断点击验证码获取的间隔时间
-        val verificationCodeTime = mobileSmsTimeMap?.get(mobile)
         // With a stored time t and now at t + SMS_INTERVAL - 1, the request is refused with the
         // not_frequently_verify_code message and no network call is made.
-        if (verificationCodeTime != null && System.currentTimeMillis() - verificationCodeTime.toLongOrDefault() < SmsConstants.SMS_INTERVAL) {
+        if (codeRequestThrottle.isWaiting(mobile)) {
             view.showSendSmsVerificationCode(mobile, false,
                     ApiException(StringUtils.getString(R.string.not_frequently_verify_code)))
             return
@@ -153,10 +119,7 @@
         verificationCodeModel.deleteLink(mobile)
                 .doOnNext {
 //                    添加请求时间戳
-                    mobileSmsTimeMap?.put(mobile, System.currentTimeMillis().toString())
-                    // The whole map is serialized on every write; expired entries are removed only
-                    // when the presenter is constructed.
-                    spUtils.put("kst", Gson().toJson(mobileSmsTimeMap))
+                    codeRequestThrottle.record(mobile)
                 }
                 .applySchedulers()
                 .bindToLifecycle(view)
@@ -178,14 +141,13 @@
                 ) { throwable -> view.showVerifyPassword(false, throwable) }
     }
 
-    // This uses the same map and interval as the SMS path, so email and mobile keys share one
-    // table. A throttled request is reported through showSendSmsVerificationCode, while the
-    // request's own result goes to showSendEmailCode.
+    // This uses the same throttle and interval as the SMS path, so email and mobile keys share one
+    // table. A throttled request and the request's own result are both reported through
+    // showSendEmailCode.
     override fun getEMailCode(Email: String, listener: OnProgressListener?) {
         //        再次判断点击验证码获取的间隔时间
-        val verificationCodeTime = mobileSmsTimeMap?.get(Email)
-        if (verificationCodeTime != null && System.currentTimeMillis() - verificationCodeTime.toLongOrDefault() < SmsConstants.SMS_INTERVAL) {
-            view.showSendSmsVerificationCode(Email, false,
+        if (codeRequestThrottle.isWaiting(Email)) {
+            view.showSendEmailCode(Email, false,
                     ApiException(StringUtils.getString(R.string.not_frequently_verify_code)))
             return
         }
@@ -193,8 +155,7 @@
         verificationCodeModel.getLink(Email)
                 .doOnNext {
 //                    添加请求时间戳
-                    mobileSmsTimeMap?.put(Email, System.currentTimeMillis().toString())
-                    spUtils.put("kst", Gson().toJson(mobileSmsTimeMap))
+                    codeRequestThrottle.record(Email)
                 }
                 .applySchedulers()
                 .bindToLifecycle(view)
@@ -226,4 +187,72 @@
                 .subscribe({ v -> view.showChangeMobile(mobile) }
                 ) { throwable -> view.showChangeMobile(mobile, false, throwable) }
     }
+
+    /**
+     * 验证码请求的时间间隔控制
+     *
+     * Keeps the time of the last answered code request for each mobile number or email address and
+     * saves the table as JSON. The public methods are synchronized because a request is recorded
+     * from doOnNext, which need not run on the thread that asks isWaiting.
+     */
+    private class CodeRequestThrottle(private val spUtils: SPUtils) {
+
+        //    发送验证码的上次时间戳记录
+        private val requestTimes: MutableMap<String, String> = HashMap()
+
+        init {
+            // With nothing stored, the table starts empty and nothing is saved until a code request
+            // gets a response.
+            val savedTimes = spUtils.getString(STORE_KEY)
+            if (!TextUtils.isEmpty(savedTimes)) {//已存储
+                // If parseMap returns null, the table starts empty and throttling still works.
+                val restoredTimes: MutableMap<String, String>? = JsonMapUtils.parseMap(savedTimes)
+                restoredTimes?.let { requestTimes.putAll(it) }
+                removeExpired(System.currentTimeMillis())
+                save()
+            }
+        }
+
+        /**
+         * 当前时间距上次请求时间间隔是否小于SMS_INTERVAL
+         */
+        @Synchronized
+        fun isWaiting(key: String): Boolean = isWithinInterval(key, System.currentTimeMillis())
+
+        /**
+         * 记录请求时间戳，并清除倒计时结束的记录
+         */
+        @Synchronized
+        fun record(key: String) {
+            val now = System.currentTimeMillis()
+            removeExpired(now)
+            requestTimes[key] = now.toString()
+            save()
+        }
+
+        private fun removeExpired(now: Long) {
+            // filterNot returns a new list, so removing entries does not change the collection
+            // being iterated.
+            requestTimes.keys
+                    .filterNot { key -> isWithinInterval(key, now) }
+                    .forEach { key -> requestTimes.remove(key) }
+        }
+
+        // A value that is not a number counts as expired. So does a time in the future, which is
+        // left behind when the device clock is set back.
+        private fun isWithinInterval(key: String, now: Long): Boolean {
+            val requestTime = requestTimes[key]?.toLongOrNull() ?: return false
+            val elapsed = now - requestTime
+            return elapsed >= 0 && elapsed < SmsConstants.SMS_INTERVAL
+        }
+
+        //        更新SP
+        private fun save() {
+            spUtils.put(STORE_KEY, Gson().toJson(requestTimes))
+        }
+
+        companion object {
+            private const val STORE_KEY = "kst"
+        }
+    }
 }
